The tools-screen binding handles several bad inputs poorly. Asking `inflate` to attach to a null parent inflates the whole layout first, then dies with a bare NullPointerException. If binding fails after inflation, nothing has been attached yet, and that should be guaranteed rather than left to chance. A root that is not a FrameLayout fails as an unexplained ClassCastException. A missing ID with no resource name makes the error path throw a resource lookup failure instead of the intended "Missing required view" message.

Each of these cases should fail early where possible, with a clear message, and should leave no half-attached view behind.

The binding has two entry points. `inflate` inflates `activity_tools_main` with `attachToParent` forced to false, adds the root to `parent` itself when asked, and then calls `bind`. `bind` looks up eight IDs in order inside the labelled block `missingId`. It breaks out at the first null and casts the root to FrameLayout when building the instance. After the block, it asks the root's resources for the name of the ID in progress and throws a NullPointerException naming it. That is the happy path and the main failure path. Several smaller failure paths fall through the cracks.

The first gap is in `inflate`. The comment there already admits that attaching needs a non-null parent, but nothing enforces it. A call with `attachToParent` true and `parent` null inflates the full layout and then throws from `parent.addView(root)`. The caller gets a NullPointerException with no message about which argument was wrong. I want that case rejected before any inflation, with an IllegalArgumentException that says `attachToParent` is true while `parent` is null. It is an argument error, not a missing view, so I would rather not reuse the NullPointerException that `bind` uses for missing IDs. A caller catching that exception to detect layout mismatches should not mistake a misuse of `inflate` for one.

The second gap is the order inside `inflate`. Today the root is added to the parent and only then bound. If `bind` throws, for a missing ID, a non-FrameLayout root or a failure inside `TitleBarBinding.bind`, the view is already a child of `parent`, and no binding object is returned to manage it. The caller is left with a stray subtree in its hierarchy. The fix is to bind first, keep the result, attach only once binding has succeeded, and return the kept binding. The returned object is the same either way, and `bind` only calls `findViewById` on the detached root, which works without a parent. So a successful call behaves exactly as before. Only a failing call differs, by no longer touching the parent.

The third gap is the cast `(FrameLayout) rootView`. The existing comment notes that the root must be a FrameLayout, but the only enforcement is the cast, which throws a ClassCastException with whatever message the runtime produces. I considered checking the type at the very top of `bind`, but that would change which error wins when the root is both the wrong type and missing a view. Today the missing-ID NullPointerException comes first, because the cast runs last. I want to keep that precedence. So the instanceof check sits right where the cast is, after all eight lookups. It throws an IllegalArgumentException that names the actual class of the root, and the cast stays but can no longer fail.

Take a root that is a LinearLayout containing every required ID. Under the present lines, all lookups succeed and the cast throws ClassCastException. Under the new lines, the same input throws IllegalArgumentException with the message "Root view must be a FrameLayout but was android.widget.LinearLayout". If that LinearLayout root also lacks `huangdou`, both versions still break out at that lookup and throw the NullPointerException naming it.

The fourth gap is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resource table. That can happen if the IdRes constants drift from the packaged resources. In that case the caller never sees "Missing required view with ID", only a resource lookup failure that hides the real problem. I want to catch that exception and fall back to the ID in hex. Suppose the missing ID is 0x7f0a0042 and has no name. Today the call surfaces a NotFoundException. With the change, it throws NullPointerException("Missing required view with ID: 0x7f0a0042"). When the name does resolve, the message is exactly as before. Catching this requires importing `android.content.res.Resources`. I use `concat` for the hex string to match how the file already builds its message.

I am deliberately not touching the nested `TitleBarBinding.bind` call. Its position, before `recycler_view`, is documented and callers may depend on which exception comes first. Its own failures belong to that class. I am also leaving the lookup order, the public fields and the fact that `baidu` and `scanFormula` are checked but not kept. None of that is an input-handling problem, and changing it would alter the binding's shape.

The header comment needs updating. It currently says lookups throw NullPointerException naming the ID. That stays true, but it should mention the hex fallback and the new IllegalArgumentException cases. The comment in `inflate` should say the null parent is checked up front and that binding happens before attaching. The comment at the cast should say the type is checked there, and why it is checked last. Each of these comments would otherwise describe behaviour the code no longer has.

Tests should pin down four cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. Second, with a real parent and a layout that fails to bind, the parent's child count is unchanged after the exception. Third, binding a non-FrameLayout root that has all eight IDs throws IllegalArgumentException naming the root class, while the same root missing one ID still throws the NullPointerException. Fourth, a missing ID whose name cannot be resolved gives the hex message. The existing use of `ToolsMainBinding.inflate(inflater)`, which passes a null parent with `attachToParent` false, is unaffected. It skips the new check, and its root and fields are still the same views.

@@ -2,11 +2,14 @@
  * Inflates the activity_tools_main layout, or binds an existing one, with a FrameLayout root. It
  * resolves eight children by ID: five LinearLayouts, a RecyclerView, a FrameLayout and the
  * include_title view, which is wrapped in a TitleBarBinding. Lookups stop at the first missing ID
- * and throw NullPointerException naming it. Six results become public fields, while baidu and
+ * and throw NullPointerException naming it, or giving the ID in hex when it has no resource name.
+ * A root that is not a FrameLayout, or a request to attach to a null parent, throws
+ * IllegalArgumentException instead. Six results become public fields, while baidu and
  * scanFormula are required but not kept.
  */
 package com.ralterix.bc.calc.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +77,20 @@
   public static ToolsMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false and adds the view itself afterwards, so attaching needs a
-    // non-null parent.
+    // non-null parent. That is checked before inflating, so a bad call fails with a clear message
+    // rather than a NullPointerException from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for activity_tools_main");
+    }
     View root = inflater.inflate(LayoutRes.activity_tools_main, parent, false);
+    // Binding runs before the view is attached, so a layout that fails to bind never ends up
+    // half-added to the parent.
+    ToolsMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -139,12 +150,24 @@
         break missingId;
       }
 
-      // This cast applies to the root and requires it to be a FrameLayout. It is separate from
-      // splashFl, which is a FrameLayout found by ID.
+      // The root itself must be a FrameLayout. It is separate from splashFl, which is a
+      // FrameLayout found by ID. The type is checked only after every ID has been found, so a
+      // missing view is still reported ahead of a wrong root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ToolsMainBinding((FrameLayout) rootView, baidu, huangdou, binding_includeTitle,
           recyclerView, scanFormula, shizi, splashFl, xihongshi);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID with no entry in the resource table is still reported, by its hex value, instead of
+      // letting the lookup failure hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
